A back-room stack should belong to exactly one activity instance and should not outlive it. Today a stack goes away only if its activity is finishing when destroyBackRoomStack is called. An activity destroyed for recreation leaves its stack in stackMap for good, and any activity with the same hash code is handed that stack, even while the first is alive. Stacks of destroyed or collected activities should disappear when the manager is next used for another activity, and no two activities should share one. Calls without an activity keep their common stack under key 0.

The manager identifies an activity only by its hash code. getBackRoomStack looks up stackMap under activity?.hashCode() ?: 0 and creates a BackRoomStack on a miss, while destroyBackRoomStack removes the entry under activity.hashCode() if isFinishing is true. Nothing records which activity an entry was made for, and both problems follow from that.

The first problem is the entry that stays behind. When the system destroys an activity in order to recreate it, isFinishing is false, so destroyBackRoomStack only logs the count. The new instance normally has a different hash code and gets its own stack, so nobody asks for the old entry again. The second problem is that identity hash codes are not unique. An activity whose hash code matches an existing key receives whatever is stored there, which may be the history of a dead screen or of one that is still open.

I want to remember the owner of each entry. A second map, owners, uses the same keys as stackMap and holds a WeakReference to the activity, so the bookkeeping itself does not keep an activity alive. With the owner known, an entry is abandoned when the reference is empty or when the owner reports isDestroyed. I run that check at the start of both getBackRoomStack and destroyBackRoomStack, because they are the moments when the manager is in use anyway and no lifecycle callback has to be registered.

Simply dropping the isFinishing condition would be shorter, but it is the wrong fix. The function would then remove the stack of a running activity too, which it explicitly refuses to do now, and it would do nothing about equal hash codes. Keying stackMap by the activity itself would solve the sharing, but stackMap is public with Int keys, and other code probably reads it. So the keys stay Int, and the ordinary key stays the hash code.

For a collision, keyFor first searches owners for the same instance by identity and returns its key if there is one. Otherwise it starts at the hash code and moves up until it finds a key that no activity holds. The identity search has to come first: if the activity at the lower key goes away, the one that was moved up must still find its own stack. Key 0 is skipped for real activities, because calls without an activity use it, and PreRoomBackView passes whatever ActivityUtils.getActivity(context) returns, which may well be null.

Take an activity with hash code 100 that is recreated as one with hash code 200. Under the present lines, destroyBackRoomStack for the first leaves key 100 in place, and after getBackRoomStack for the second the map holds two entries, of which 100 is never cleared. Under the new lines, the second call finds the owner of 100 destroyed, removes that entry, and leaves only key 200. Now take two open activities that both have hash code 300. Today they get the same BundleStore, and finishing one removes it for both. Afterwards the second is stored under 301, and finishing it leaves 300 alone.

The activity passed to the call is exempt from the destroyed check. Views may still ask for the stack while their activity is being torn down, and they should find its existing contents rather than an empty stack. The consequence is that the call to destroyBackRoomStack for a recreated activity still counts its stack in the log message, and the stack goes with the next call for another activity or for null. Entries that other code puts into stackMap directly have no owner, so the cleanup does not touch them, and an activity whose hash code matches such an entry still receives it.

Two assumptions remain to be checked. isDestroyed needs API level 17, which the app's minimum most likely meets. The maps are plain HashMaps without locking, so I take it that the manager is used from the main thread only, as it probably is already. The header and function comments also have to describe the new removal rule and the key choice.

Tests should pin down that repeated calls for one activity return the same instance, that null always yields the stack under key 0, and that a running activity keeps its stack after destroyBackRoomStack. They should also cover a destroyed activity whose entry vanishes on a call for another, and two live activities with equal hash codes, including the case where the first finishes and the second still gets its own stack.

@@ -1,6 +1,7 @@
 /*
  * Keeps one BundleStore of back-room bundles per activity, creating it on first request and
- * dropping it once that activity is finishing. The shared transform and filter lists are filled
+ * dropping it once that activity is finishing, or once it is destroyed or collected and the
+ * manager is used for another one. The shared transform and filter lists are filled
  * once in init, with duplicates skipped, and are passed to every new stack. stackMap is a view of
  * the lazily built backRoomStacks map, so both names refer to the same entries.
  */
@@ -18,6 +19,7 @@
 import app.live.sdk.core.room.backstack.transform.CurrentIndexTransform
 import app.live.sdk.core.room.backstack.transform.RoomIdTransform
 import app.live.room.callback.BundleStore
+import java.lang.ref.WeakReference
 import java.util.HashMap
 
 @SuppressLint("UseSparseArrays")
@@ -41,31 +43,58 @@
     }
 
     fun destroyBackRoomStack(activity: Activity?) {
-        // A stack is removed only for a finishing activity; for null or a running activity the
-        // call only logs the remaining count.
+        // The activity's own stack is removed only when it is finishing; stacks left behind by
+        // other, destroyed activities are removed in any case.
+        removeAbandonedStacks(activity)
         if (activity != null && activity.isFinishing) {
-            stackMap.remove(activity.hashCode())
+            val key = keyFor(activity)
+            stackMap.remove(key)
+            owners.remove(key)
         }
         LogUtils.debug("LiveBackRoomStack", "destroyBackRoomStack for $activity, remaining cnt: ${stackMap.size}")
     }
 
-    // One stack per activity, keyed by the activity's hash code (0 without an activity).
+    // One stack per activity instance, stored under the key chosen by keyFor (0 without an
+    // activity).
     fun getBackRoomStack(activity: Activity?): BundleStore {
+        removeAbandonedStacks(activity)
 
-        val hashCode = activity?.hashCode() ?: 0
+        val key = keyFor(activity)
+        if (activity != null) owners[key] = WeakReference(activity)
 
         // On a miss, the new stack is stored under the key, so later calls for that activity get
         // the same instance.
-        return stackMap[hashCode] ?: BackRoomStack(transforms, filters).also {
-            if (stackMap[hashCode] == null) {
-                stackMap[hashCode] = it
-            }
-        }
+        return stackMap.getOrPut(key) { BackRoomStack(transforms, filters) }
     }
 
 
     private val backRoomStacks: HashMap<Int, BundleStore> by lazy {
         HashMap()
+    }
+
+    // The activity each stack was created for, under the same key as in stackMap. The stack for
+    // calls without an activity has no owner.
+    private val owners = HashMap<Int, WeakReference<Activity>>()
+
+    // The key already held by this very activity, else its hash code, or the next key that no
+    // other activity holds. Key 0 is reserved for calls without an activity.
+    private fun keyFor(activity: Activity?): Int {
+        if (activity == null) return 0
+        owners.entries.firstOrNull { it.value.get() === activity }?.let { return it.key }
+        var key = activity.hashCode()
+        while (key == 0 || owners.containsKey(key)) key++
+        return key
+    }
+
+    // Drops the stacks of collected or destroyed activities. The current activity is spared, as
+    // its stack may still be needed while it is being torn down.
+    private fun removeAbandonedStacks(current: Activity?) {
+        val abandoned = owners.filterValues { reference ->
+            val owner = reference.get()
+            owner == null || (owner.isDestroyed && owner !== current)
+        }.keys
+        stackMap.keys.removeAll(abandoned)
+        owners.keys.removeAll(abandoned)
     }
 
     fun <T> addIfAbsent(list: ArrayList<T>, o: T) {
